Tests can reach the canvas's fields with any value, but `Game.call` only runs a canvas method that takes no arguments, and it throws away whatever the method returns. A test that wants to run a private method taking a level, a key code or a score, or to check what a method computes, has to set fields and read them back afterwards. When the called method throws, the test sees a reflective wrapper rather than the method's own exception. Tests should be able to pass arguments, get the result back, and see the real failure. Existing calls such as `Game.call("saveScores")` must keep working unchanged.

The helper drives the canvas mostly through its fields: `get`, `set` and `number` read and write any private field by name, and the tests build on that. The one way to run canvas code directly is `call`, which does `GameCanvas.class.getDeclaredMethod(method)`, makes it accessible and invokes it on `canvas`. Because `getDeclaredMethod` is given only a name, it finds only a method with no parameters, and `call` is declared `void`, so the result of `m.invoke(canvas)` is lost.

That leaves a gap that fits this helper's job. The high-score test already relies on `call("saveScores")` to run a private routine rather than recreating its effect by hand. A routine that takes an argument, or one whose value is the thing under test, cannot be reached that way. For a private method that takes one int, `call` today throws a `NoSuchMethodException` from `getDeclaredMethod`, because no zero-parameter method by that name exists. The only workaround is to reach for `field`-style reflection in every test, which is what this class exists to spare them.

The second weakness is how failures show up. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. When `saveScores` fails today, the test's stack trace starts with the reflective wrapper, and the real exception sits underneath as its cause. An `AssertionError` thrown inside the canvas would also reach JUnit wrapped, which reads as an error rather than a failure.

I want `call` to take the method name followed by the arguments as varargs, return whatever the method returns, and throw the method's own exception. Varargs keeps `call("saveScores")` compiling as it is, with an empty argument array. Widening the return type from `void` to `Object` changes nothing for callers that ignore it. A void method invoked reflectively returns null, so that is what such a call returns.

Finding the method is the part that needs care. I cannot build a parameter-type array from the arguments and hand it to `getDeclaredMethod`. The arguments arrive boxed, so `(byte) 3` arrives as a `Byte`, while the canvas almost certainly declares primitive parameters such as `byte` or `int`, and `getDeclaredMethod("x", Byte.class)` would not find `x(byte)`. Instead I scan `getDeclaredMethods()` for methods with the right name, the same parameter count, and parameters that accept each argument. Each primitive parameter type is mapped to its wrapper class before the `isInstance` test. A null argument fits any reference parameter but never a primitive one, since `invoke` would reject it anyway.

I considered leaning on `invoke`'s own conversion, which also widens, so an `Integer` would be accepted for a `long` parameter. I prefer exact boxed matching. It keeps the choice between overloads predictable and matches how the tests already handle types: `set("gameState", (byte) 14)` passes a `Byte` on purpose, because `Field.set` would refuse an `Integer` for a byte field. Under the new lines, `call("x", 5)` against a method declared `x(byte)` finds no match and throws `NoSuchMethodException` naming the arguments as `[5]`, and `call("x", (byte) 5)` runs it. The method takes the same explicit casts that `set` does.

If more than one declared method fits, I throw `NoSuchMethodException` saying the name is ambiguous for those arguments instead of picking one silently. The same applies when none fits, with the argument list from `Arrays.toString` in the message. The exception type for a missing method stays what `getDeclaredMethod` throws today; only its text is more telling. Lookup stays on `GameCanvas` itself, as before, so inherited public methods are still out of reach through `call`. That is fine, because those can be called directly on `Game.canvas`.

Here is the existing call compared. `call("saveScores")` currently looks up the zero-parameter `saveScores` and invokes it. Under the new lines the argument array is empty, so only a declared `saveScores` with no parameters matches, even if an overload with parameters exists. It is made accessible, invoked the same way, and returns null if the method is void, which the high-score test ignores. The scores it saves are the same.

For unwrapping, I catch `InvocationTargetException` around `invoke` and rethrow the cause. If the cause is an `Exception`, it passes through the `throws Exception` that `call` already declares. An `Error`, including `AssertionError`, is rethrown as it is. If the cause is somehow neither, which cannot really happen, I rethrow the wrapper itself. `IllegalAccessException` and argument mismatches from `invoke` itself still propagate unwrapped, as they do now. This does change what a caller sees when the canvas method fails: the real exception, not `InvocationTargetException`. That is the point of the change, and the task says so.

This needs two new imports, `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`, placed in the file's alphabetical order. The class comment says the helper reads and sets the canvas's private state by reflection. I extend it to say it also runs the canvas's private methods, so it stays true. The lookup lives in a separate `method` helper, with small `takes` and `boxed` helpers beside it, so that `call` reads as clearly as `get` and `set`.

Boxing is mapped with a plain chain over the eight primitive types. A clever trick through arrays or method types would hide something a reader of a test helper should see at a glance. `void` never appears as a parameter type, so it needs no entry. Any non-primitive type is returned unchanged, which covers object parameters such as strings or vectors.

A test should pin down several things. `call("saveScores")` still saves the score, as the high-score test checks. A private method taking a primitive accepts a matching boxed argument, and its return value comes back from `call`. A wrong argument type gives `NoSuchMethodException`. An exception thrown inside the canvas reaches the test as that exception. The last is easiest to see with a method that throws on a bad argument, if the canvas has one; that still has to be checked against the canvas's methods.

One more edge case: a call made after the MIDlet has quit still runs on the stale `canvas`, as it does today. Nothing about that changes, since `call` does not go through the display thread. The varargs array goes straight to `invoke`, so a method that itself takes an array of objects needs the array wrapped in an outer `Object[]` by the caller. None of the existing calls pass one.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +14,8 @@
 
 /**
  * Starts MIDlet1 in MicroEmulator's Headless, as the tests' host, and drives the GameCanvas it
- * shows with handset key codes; reads and sets the canvas's private state by reflection.
+ * shows with handset key codes; reads and sets the canvas's private state, and runs its private
+ * methods, by reflection.
  */
 final class Game {
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -143,9 +146,76 @@
     return f;
   }
 
-  static void call(String method) throws Exception {
-    Method m = GameCanvas.class.getDeclaredMethod(method);
+  /**
+   * Runs one of the canvas's own methods, private or not, with the given arguments and returns what
+   * it returns (null for a void method). Boxed arguments stand for primitive parameters of exactly
+   * their type, as with set; what the method throws is thrown as it is.
+   */
+  static Object call(String method, Object... args) throws Exception {
+    Method m = method(method, args);
     m.setAccessible(true);
-    m.invoke(canvas);
+    try {
+      return m.invoke(canvas, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  /** The one method the canvas declares with the given name that takes the given arguments. */
+  static Method method(String name, Object... args) throws Exception {
+    Method found = null;
+    for (Method m : GameCanvas.class.getDeclaredMethods()) {
+      if (m.getName().equals(name) && takes(m.getParameterTypes(), args)) {
+        if (found != null) {
+          throw new NoSuchMethodException(
+              "GameCanvas." + name + " is ambiguous for " + Arrays.toString(args));
+        }
+        found = m;
+      }
+    }
+    if (found == null) {
+      throw new NoSuchMethodException("GameCanvas." + name + " taking " + Arrays.toString(args));
+    }
+    return found;
+  }
+
+  static boolean takes(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  static Class<?> boxed(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    } else if (type == char.class) {
+      return Character.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == int.class) {
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == double.class) {
+      return Double.class;
+    }
+    return type;
   }
 }
